Waiting for one activity to start silently throws away every other start seen before it. A later `startedActivities()` then omits them, so a check that some screen was not opened can pass although it was. Waiting for one of those activities afterwards times out for the same reason. Starts that a wait passes over should still be reported by `startedActivities()`, oldest first, and should satisfy a later `waitForStarted`. When any wait times out, its message should also name the activities passed over. Nothing may carry over from one test to the next.

The trouble sits in how `waitForStarted` reads started intents. It pulls them from the application's shadow with `getNextStartedActivity()`, and that call consumes what it returns. When the component matches the target, the intent is stored and returned. When it does not match, the loop simply moves on, and the only reference to that intent is gone. The comment says such intents are passed over and points to `startedActivities()`, which suggests they can still be found there. They cannot, because that method drains the same queue and sees only what the wait has left behind.

This matters most for negative checks. A sign-in test asserts that `startedActivities()` does not contain `MainActivity`. Suppose a screen starts `MainActivity` and then `LoginActivity`, and the test waits for `LoginActivity` before it looks. Under the present code the wait returns the `LoginActivity` intent, the list comes back empty, and the assertion passes even though the main screen was opened. A test base that can hide precisely the event a test is guarding against is worse than one that fails loudly.

The second symptom is a false failure. If one tap starts `DomainInputActivity` followed by `LoginActivity`, waiting for `LoginActivity` first and `DomainInputActivity` second cannot succeed today. The first wait has already consumed the `DomainInputActivity` intent, so the second polls an empty queue until its deadline. The error then says the activity was never seen to start and lists only the showing dialogs, which sends the reader looking in the wrong direction.

I want passed-over intents kept in a list, in the order they were started. `waitForStarted` adds each non-matching intent to that list instead of dropping it, and `startedActivities()` moves whatever is still in the shadow's queue onto the end, takes the names and empties the list. Everything kept was consumed earlier than anything still queued, so appending preserves the promised oldest-first order without any sorting. With the first example the list now holds the class name of `MainActivity`, and the negative check fails as it should.

A wait should also look through the kept intents before it reads new ones. I considered leaving them visible only to `startedActivities()`, on the grounds that a later wait might really want a fresh start and be given an old one. But a start that nobody has consumed already satisfies the next wait today, simply because it is still in the queue. Whether an intent was looked at and rejected by an unrelated wait should not change that. With the second example, the wait for `DomainInputActivity` now returns the kept intent on its first check. A caller that wants only new starts can call `startedActivities()` first, which clears both places.

The simpler-looking alternative is to drain the whole queue into the list at the start of every check and search only there. I prefer not to, because the present loop stops at the match and leaves later intents in the shadow. Other code, such as the host that launches the next screen, probably reads that queue directly after signing in, and draining past the match would take those intents away from it. So the loop keeps its early return, and only intents it already consumed today end up in the list.

An intent that a wait returns must leave the list, or a second wait for the same activity would get it twice and `startedActivities()` would report something the test has already handled. Removing it while iterating is safe here because the method returns at once. `Intent` does not define its own equality, so removal takes out exactly that object even when two starts of the same activity are kept. Two kept starts of one activity are therefore handed out one per wait, oldest first.

Intents without a component need care as well. The matching test already rejects them, so a wait passes them over, and `startedActivities()` names them by their action. Keeping that rule in one shared helper means a kept implicit intent is reported exactly as a queued one is, and the timeout message can use the same naming. I put the names into the general wait message because an unexpected screen can also explain why a row or a dialog never appears; the existing wording about dialogs stays in front of it.

The list is static, like the record of launched screens, so it would outlive a test in the same sandbox. It has to be emptied in the setup, before the first server is started, otherwise one test's leftover start could satisfy a wait in the next. I do not clear it when a test merely restarts the app's process state, since the shadow's own queue is not cleared by that code either.

A test should start two activities in a known order, wait for the second, and check that `startedActivities()` returns just the first and then, on another call, nothing. A companion case should wait for the second and then the first and receive both intents. It is also worth pinning that an intent started after the match is still in the shadow's queue once the wait returns.

@@ -109,11 +109,19 @@
         postRetrofitCallbacksToMainLooper();
         startFirebase();
         resetAppState();
+        passedOver.clear();
         startServer(null);
     }
 
     /** Screens a test opened; destroyed after it, so their timers don't run into the next test. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Intents a {@link #waitForStarted} read while it waited for another activity, oldest first. The
+     * shadow hands each started intent out only once, so they are kept here until a later wait or
+     * {@link #startedActivities()} takes them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @After
     public final void destroyScreens() {
@@ -445,7 +453,8 @@
             idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; dialogs showing: " + showingDialogTexts());
+                throw new AssertionError("timed out waiting for " + what + "; dialogs showing: " + showingDialogTexts()
+                        + "; activities passed over: " + namesOf(passedOver));
             }
             try {
                 Thread.sleep(10);
@@ -456,30 +465,61 @@
     }
 
     /**
-     * Waits until some screen starts the given activity and returns that intent. Intents of other
-     * activities started meanwhile are passed over (see {@link #startedActivities()}).
+     * Waits until some screen starts the given activity and returns that intent. A start that an
+     * earlier wait passed over counts too, oldest first. Intents of other activities started
+     * meanwhile are passed over: they stay for a later wait and for {@link #startedActivities()}.
      */
     protected static Intent waitForStarted(Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
         waitUntil(target.getSimpleName() + " to be started", () -> {
+            found[0] = takePassedOver(target);
+            if (found[0] != null) return true;
             Intent next;
+            // stops at the match: what was started after it stays in the shadow's queue
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, target)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
     }
 
-    /** Class names of the activities started since the last look, oldest first. */
+    /** Removes and returns the oldest passed-over intent that opens target, or null. */
+    private static Intent takePassedOver(Class<? extends Activity> target) {
+        for (Intent intent : passedOver) {
+            if (opens(intent, target)) {
+                passedOver.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Class names of the activities started since the last look, oldest first. Those that
+     * {@link #waitForStarted} passed over are among them, the ones it returned are not.
+     */
     protected static List<String> startedActivities() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) passedOver.add(next);
+        List<String> names = namesOf(passedOver);
+        passedOver.clear();
+        return names;
+    }
+
+    /** The class name each intent opens, or its action if it names no class. */
+    private static List<String> namesOf(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
         }
         return names;
     }
